When the unverified-user withdrawal block is replaced while the wallet screen stays open, the old controller keeps listening to the view model. Every later panel update is then processed by each leftover controller as well as the current one, so the cost grows with each switch. Once a controller's view dependency is cleared, it should do no more work for panel updates or trigger events. Setting up the same controller again should leave it reacting once per update, not twice. The current block must still receive the latest data as soon as it is set up.

The work that repeats in this controller is the delivery of view model values. `initViewController` registers two observers, one on `trigger` and one on `builderUnverifiedUserLiveData`, and each value from the second goes to `updateDataFromViewModal`. According to the header comment, that pushes the new view data object into the layout binding. A single delivery is reasonable work. The waste lies in how many controllers receive it.

Both observers are tied to `baseFragment.viewLifecycleOwner`, so `LiveData` drops them only when the fragment's view is destroyed. `clearViewDependency` is the hook where a controller should let go earlier, but its body is empty. `BalanceMonoWalletPsItemViewControllerWithdrawalResolver` constructs a new controller when it returns one, so a single fragment view can probably outlive several controllers. Each one that has been set up stays subscribed, together with the binding it holds.

Take a fragment view where controller A is set up and cleared, and controller B is then set up. When the panel emits one value, the present lines call `updateDataFromViewModal` twice, once on A and once on B, and A's call is useless. After five such replacements, one emission causes six calls. With the observers removed in `clearViewDependency`, both cases give exactly one call, on the current controller. Trigger events follow the same pattern: today A and B would both forward one event to `handleTriggerUpdate`, and afterwards only B does.

Repeated setup has a related cost. The observers are created inline, so calling `initViewController` twice on one controller registers a second pair, and one emission is then handled twice. I therefore detach the earlier pair at the start of `initViewController`. I prefer that to keeping one permanent observer and relying on `LiveData` to ignore the duplicate registration, because a fresh registration still delivers the latest value on a second setup, as it does now. It also avoids the exception `LiveData` throws when one observer instance is registered with two different owners.

Calling `removeObservers` with the view lifecycle owner would be shorter, but it would remove every observer registered with that owner, including any that the fragment or another controller has added to the same `LiveData`. Skipping equal view data inside the controller would not help either, since the stale controllers would still be called, and it would depend on how the view data class defines equality. Removing precisely the observers this controller added solves the cause and affects nobody else.

To do that I need to keep hold of the observers. Instead of storing each one in a field with its own type, I store a removal action per observer in `observerRemovals`. A small generic extension, `observeUntilCleared`, records the action and then calls `observe`, so the element type comes from the `LiveData` itself. The removal is recorded first because `observe` can deliver a value synchronously when the owner is already active, and a clear triggered by that delivery should find something to remove. Removal does not touch `viewLifecycleOwner`, so clearing is also safe after the fragment's view has gone, when reading that property would throw.

Clearing a controller that was never set up runs over an empty list, and clearing twice is harmless because the list is emptied each time. Two things still have to be checked elsewhere. The code that swaps controllers must call `clearViewDependency` on the outgoing one, otherwise nothing improves. If `trigger` is a `LiveData` subclass that wraps its observers in `observe`, `removeObserver` would not find the original, and that subscription would last until the view is destroyed, as it does today.

A test should use a started lifecycle owner and count deliveries. After one controller is cleared and a second one is set up, a single emission should reach only the second. After two setups of one controller, a single emission should be handled once. A value set before `initViewController` should still reach the layout, and a controller that is cleared and set up again should resume receiving values. It is also worth pinning that an unrelated observer on the same `LiveData` and owner survives `clearViewDependency`.

@@ -3,10 +3,12 @@
  * runs, the controller pushes each new view data object from the view model's LiveData into the
  * layout binding, sets static labels from the localization manager, and routes the action button
  * to the parent fragment's verification flow. Both observers use the fragment's view lifecycle
- * owner, so initViewController must be called after the fragment's view exists.
+ * owner, so initViewController must be called after the fragment's view exists. They are removed
+ * in clearViewDependency, so a controller that has been replaced does no work for later updates.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.unverified_user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.core.BaseFragment
@@ -19,6 +21,9 @@
 
 class BalanceMonoWalletWithdrawalUnverifiedUserController :
     BalanceMonoWalletPsItemViewController<BalanceMonoWalletWithdrawalUnverifiedUserBlockLayoutBinding, BalanceMonoWalletWithdrawalViewModel, BaseFragment> {
+    // One action per registered observer; running it removes that observer from its LiveData.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     constructor(
         binding: BalanceMonoWalletWithdrawalUnverifiedUserBlockLayoutBinding,
         viewModel: BalanceMonoWalletWithdrawalViewModel,
@@ -29,20 +34,40 @@
      * The item type argument is not used here; all content comes from the panel's LiveData.
      */
     override fun initViewController(monoWalletPsItemType: BalanceMonoWalletPsItemType?) {
+        // A repeated call replaces the earlier observers instead of adding a second pair.
+        detachObservers()
         // Trigger events are forwarded straight to the fragment's handleTriggerUpdate.
-        balanceMonoWalletDepositViewModel.trigger.observe(
-            baseFragment.viewLifecycleOwner,
+        balanceMonoWalletDepositViewModel.trigger.observeUntilCleared(
             Observer(baseFragment::handleTriggerUpdate)
         )
         // An active LiveData observer receives the latest value if one is set, so data filled
         // before this call still reaches the layout.
         balanceMonoWalletDepositViewModel.balanceMonoWalletWithdrawalUnverifiedUserPanel.builderUnverifiedUserLiveData
-            .observe(baseFragment.viewLifecycleOwner, this::updateDataFromViewModal)
+            .observeUntilCleared(Observer(this::updateDataFromViewModal))
         binding.buttonBlock.actionBtn.setOnClickListener { verificationButtonClick() }
         setLocalizedText()
     }
 
+    /**
+     * Detaches both observers. The view lifecycle can outlast this controller, and without this
+     * every later update would still be processed here.
+     */
     override fun clearViewDependency() {
+        detachObservers()
+    }
+
+    /**
+     * Observes with the fragment's view lifecycle until detachObservers is called. The removal is
+     * recorded first because observe can deliver the latest value before it returns.
+     */
+    private fun <T> LiveData<T>.observeUntilCleared(observer: Observer<in T>) {
+        observerRemovals.add { removeObserver(observer) }
+        observe(baseFragment.viewLifecycleOwner, observer)
+    }
+
+    private fun detachObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 
     private fun setLocalizedText() {
